On the event details screen, the check-in button stays usable while a check-in is waiting for the server. A user on a slow connection gets no sign that anything is happening, so they tap again. Each extra tap can send another check-in for the same event and record another attempt in analytics, and the last answer may contradict the first. While a check-in request is running, the button should be disabled and further taps should do nothing. Once the request ends, whatever its outcome, the button should be usable again.

Today onEventCheckIn launches a new coroutine on every tap and asks nothing about earlier attempts. When the attempt reaches processEventCheckInForUser, that method launches a second coroutine on Dispatchers.IO and returns immediately. Nothing in the presenter therefore knows that a request is outstanding, and the last thing the button was told on the way there is the setEventCheckInButtonEnabled(isEnabled) call with true. The screen looks idle for exactly as long as the server takes to answer.

Take user 7 and event 42, with permission granted and two taps while the server is slow. Under the present lines checkinToEvent(7, 42) runs twice and CheckInAttempt is tracked twice. The second answer is probably ALREADY_CHECKED_IN, so the user may see a failure dialog for a check-in that has just worked. With the change, the second tap returns from onEventCheckIn before it launches anything, so there is one call and one tracked attempt.

The presenter needs to know when the request ends, and a nested launch hides that. I make performEventCheckIn and processEventCheckInForUser suspend functions and run the server work in withContext(Dispatchers.IO). The call still happens on IO and in the same order: server call, attempt analytics, result handling. The difference is that the method now returns only when all of that is over. A try/finally around it can then clear the isCheckInRequestRunning flag and enable the button again.

I use finally, and not a reset in each result branch, because the request can end in ways that show no dialog, such as an exception or cancellation of the scope. A button left disabled after one of those would be worse than the problem I am solving. Enabling it unconditionally at that point is right, because an attempt only gets this far after the permission check has returned true. If the view is already detached, the safe call on view makes the update harmless.

The simpler-looking choice is to keep the Job from onEventCheckIn and ignore taps while it is active. I avoid that because checkLocationPermissions suspends until requestLocationPermissions calls back. If router is null, or the callback never arrives, that Job would stay active and the button would be dead for as long as the scope lives. The flag therefore covers only the server request, and a stuck permission prompt does not block a later tap.

That choice leaves a window: two quick taps can both pass the first check before either has started a request. So processEventCheckInForUser tests the flag again before setting it, and the later attempt stops there. If the first request has already finished by the time the second attempt arrives, the second one still goes out, but then the two run one after the other and not together. The flag is a plain var, which relies on the presenter's scope running on the main thread. That is probably so, since the same coroutine already updates the view directly.

The same overlap touches checkLocationPermissions. With permission granted and another attempt's request running, the present line passes true to the view, which would light the button up again in the middle of the request. The new line passes isEnabled && !isCheckInRequestRunning, which is false in that case and equals isEnabled whenever no request is running. The method's return value still depends only on the permission result. The comment in handleEventCheckInResult also needs new wording, because the coroutine is no longer started on IO; its caller moves it there.

A test should hold checkinToEvent suspended, call onEventCheckIn twice, and expect one server call with the button last set to false. Releasing the call should then set it to true, for a success, for an EventCheckInException and for a thrown exception alike. A second test should let two attempts wait on the permission result together and still expect only one request while the first is pending. A third should check that a new tap after completion sends a new request, so the flag is proven to be cleared.

@@ -45,6 +45,10 @@
     // stays null until a location has been read.
     var userLocation: Location? = null
 
+    // True only while a check-in request is waiting for the server. The permission and location
+    // steps are not covered, so a permission prompt that never answers cannot block later taps.
+    private var isCheckInRequestRunning = false
+
     override fun onAttachRouter(attachedRouter: IMainRouter)
     {
         super.onAttachRouter(attachedRouter)
@@ -121,6 +125,9 @@
     }
 
     override fun onEventCheckIn() {
+        // A tap during a running request is ignored; the result of that request is on its way.
+        if (isCheckInRequestRunning) return
+
         // Each step can end the attempt early: denied permission, no location, or being out of
         // radius stops it before any server call.
         coroutineScope?.launch {
@@ -163,7 +170,8 @@
         // A failed result counts as false, so only a successful true enables the button, e.g.
         // success(false) disables it and returns false.
         val isEnabled = locationPermissionsResult.getOrNull() ?: false
-        view?.setEventCheckInButtonEnabled(isEnabled)
+        // Another attempt's request may be running by now, and it keeps the button disabled.
+        view?.setEventCheckInButtonEnabled(isEnabled && !isCheckInRequestRunning)
 
         return locationPermissionsResult.isSuccess && isEnabled
     }
@@ -182,7 +190,7 @@
         return event.canCheckIn(userLocation)
     }
 
-    private fun performEventCheckIn() {
+    private suspend fun performEventCheckIn() {
         dataManager.getCurrentUser()?.let {
             processEventCheckInForUser(it)
         } ?: run {
@@ -192,23 +200,37 @@
         }
     }
 
-    private fun processEventCheckInForUser(currentUser: AuthorizedUser) {
-        // The attempt is tracked after the server call returns, using the location read earlier.
-        coroutineScope?.launch(Dispatchers.IO) {
-            val eventCheckInResult = dataManager.checkinToEvent(currentUser.userId, event.eventId)
-
-            dataManager.trackEvent(MixpanelEvent.CheckInAttempt(BadgeType.EVENT, event.eventId,
-                userLocation?.latitude, userLocation?.longitude))
-
-            handleEventCheckInResult(eventCheckInResult)
+    // Returns only when the request has ended and its result has been handled; the check-in button
+    // is disabled until then.
+    private suspend fun processEventCheckInForUser(currentUser: AuthorizedUser) {
+        // Two quick taps can both get this far before a request starts; only the first goes on.
+        if (isCheckInRequestRunning) return
+
+        isCheckInRequestRunning = true
+        view?.setEventCheckInButtonEnabled(false)
+
+        try {
+            // The attempt is tracked after the server call returns, using the location read earlier.
+            withContext(Dispatchers.IO) {
+                val eventCheckInResult = dataManager.checkinToEvent(currentUser.userId, event.eventId)
+
+                dataManager.trackEvent(MixpanelEvent.CheckInAttempt(BadgeType.EVENT, event.eventId,
+                    userLocation?.latitude, userLocation?.longitude))
+
+                handleEventCheckInResult(eventCheckInResult)
+            }
+        } finally {
+            // Also reached on an exception or cancellation, so the button never stays disabled.
+            isCheckInRequestRunning = false
+            view?.setEventCheckInButtonEnabled(true)
         }
     }
 
     private suspend fun handleEventCheckInResult(
         eventCheckInResult: Result<CheckInResult>
     ) {
-        // Analytics and dialogs switch to Dispatchers.Main because this coroutine was started on
-        // IO.
+        // Analytics and dialogs switch to Dispatchers.Main because the caller runs this on
+        // Dispatchers.IO.
         if (eventCheckInResult.isSuccess) {
             withContext(Dispatchers.Main) {
                 eventCheckInResult.getOrNull()?.let{
